The tracking, environment and store preferences always open under fixed file names. A component that is assembled by hand, for example in an instrumented test, therefore reads and overwrites the same values as the installed app on that device.

Whoever creates the module should be able to supply a prefix that applies to all three preference files, so that such a component works on its own set. A prefix that cannot be part of a file name should be refused as soon as the module is created. Without a prefix, everything must behave as today, including the file names and creating the module with no arguments.

Each of the three preference providers calls `context.getSharedPreferences` with a constant from the companion object and `Context.MODE_PRIVATE`. The class takes no constructor arguments, so nothing outside it can influence which files are opened. Two components built in the same app on the same device share all their stored values, even when one of them exists only for a test. That test then starts with whatever the app last stored, and it leaves its own values behind.

The choice belongs to whoever creates the module, and it has to cover all three files at once. A constructor parameter on `ApplicationModule` fits that, because a single value is fixed for the lifetime of the instance. I make it a `String` called `preferencesFilePrefix` that goes in front of each constant. Two different names stay different with the same prefix in front of them, so the files remain separate from each other as they are now.

I considered adding a parameter to each provider instead. The Dagger factories call them as `instance.provideTrackingPreferences(context)` and likewise for the other two, so a new parameter would change those calls and would also need a binding of its own. Making the constants mutable would be worse, because they would then be shared by every module in the process. Wrapping the `Context` is possible without touching this class, but the wrapper would also reach every other consumer of the application context, which is more than the need calls for.

The existing way of creating the module is the main compatibility point. The Dagger component calls `new ApplicationModule()` from Java, which ignores Kotlin default arguments as such. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. With the default set to an empty string, that call therefore keeps compiling. It would break if someone later dropped the default or added a parameter without one, so the class comment has to say why the default is needed.

Take the tracking preferences as an example. Today the file is always `tracking_preferences`. With the default, the new name is an empty string followed by `tracking_preferences`, which is the same file, so saved values are still found. With `ApplicationModule("test_")` the name becomes `test_tracking_preferences`, and the regular file is neither read nor written by that provider. Nothing is copied across, so a new prefix starts with empty files, which is what a test wants.

One kind of prefix cannot work. Android refuses a preference name that contains a path separator, but it does so only when a file is opened, which with lazily created singletons may be far from the mistake. A `require` in an `init` block moves that failure to construction: `ApplicationModule("a/b")` throws `IllegalArgumentException` with the offending prefix in the message. The empty default passes the check. I do not restrict other characters, since the platform is the better judge of those.

The prefix must not be forgotten in one of the providers, because a test would then be isolated for two files and still write to the third. For that reason all three go through one private function, `openPreferences`, which joins the prefix and the name and keeps `Context.MODE_PRIVATE`. The comment above the constants also needs a correction, because they are the complete file names only while the prefix is empty. Its warning about renaming them still holds.

A test should create the module without arguments and check that a value written through `provideTrackingPreferences` appears in the file named `TRACKING_PREFERENCES_KEY`. It should then create one with `test_` and check for each of the three providers that the value lands in the prefixed file and that the regular one is unchanged. A last case should pin that `a/b` is refused by the constructor. Any code elsewhere that opens these files by constant rather than through injection would bypass the prefix, and that still has to be checked.

@@ -28,12 +28,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * [preferencesFilePrefix] is put in front of the name of every preference file that this module
+ * opens. A component that is built by hand, for example in an instrumented test, can use it to keep
+ * its values apart from those of the installed app. Nothing is copied between the files, so a new
+ * prefix starts with empty ones.
+ *
+ * The parameter needs its default value: it gives the class the constructor without parameters
+ * that the Dagger component calls. The empty default opens the regular files.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val preferencesFilePrefix: String = "") {
+
+    init {
+        // Android refuses such a name as well, but only once a preference file is opened.
+        require('/' !in preferencesFilePrefix) {
+            "The preference file prefix must not contain a path separator: $preferencesFilePrefix"
+        }
+    }
 
     /**
-     * The first three values are preference file names. Changing one makes getSharedPreferences
-     * open a new, empty file, so values stored under the old name are no longer read.
+     * The first three values are preference file names, which openPreferences puts after
+     * preferencesFilePrefix. Changing one makes getSharedPreferences open a new, empty file, so
+     * values stored under the old name are no longer read.
      */
     companion object {
         const val TRACKING_PREFERENCES_KEY = "tracking_preferences"
@@ -62,7 +79,7 @@
     @Named("tracking")
     @Singleton
     fun provideTrackingPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(TRACKING_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        return openPreferences(context, TRACKING_PREFERENCES_KEY)
     }
 
     @Provides
@@ -113,7 +130,7 @@
     @Named("environment")
     @Singleton
     fun provideEnvironmentPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(ENVIRONMENT_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        return openPreferences(context, ENVIRONMENT_PREFERENCES_KEY)
     }
 
     @Provides
@@ -144,7 +161,14 @@
     @Named("storeprefs")
     @Singleton
     fun provideStorePreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(STORE_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        return openPreferences(context, STORE_PREFERENCES_KEY)
+    }
+
+    /**
+     * All preference files of this module are opened here, so that none of them misses the prefix.
+     */
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        return context.getSharedPreferences(preferencesFilePrefix + name, Context.MODE_PRIVATE)
     }
 
     @Provides
